The mouse right-click guide shows its demonstration images only once. When the animation ends, they disappear for good. A user who then releases the press too early or holds it too long gets no menu and no help, only the same still screen. After two failed attempts, the demonstration should play again from the start, following a short pause. A new press must take priority: it cancels a replay that is waiting and removes one that is running. Failures during the first demonstration should not count, and cancelled gestures should never count. The first demonstration and the successful path must behave as they do today.

The demonstration in this panel is strictly a one-time thing. initView loads two APNG drawables, puts them into anim and animProgerss, and registers an animation callback on the first one. When that animation ends, onAnimationEnd sets both images to View.GONE, and nothing in that block offers a way to bring them back. A user who looks away during the animation has lost the only moving explanation of the gesture.

The touch handler adds to the problem because it treats a failure as a non-event. In the ACTION_UP branch, a release with isLongPressValid true shows meun, sets isSucess and posts showFinish. A release with isLongPressValid false skips that block and goes straight to the cleanup. The comment above the branch explains that this happens on both sides of the window: a release before DELAY has passed, and a release later than DELAY + 2000 ms. In both cases the user sees the progress bar go away, if it was there at all, and learns nothing.

What the panel needs is a way to notice repeated failure and offer the explanation again. The missing else of the isLongPressValid check is the natural place to notice it, because every completed press that did not count ends there, exactly once. I prefer this to counting in the code that closes the window, since a press that is held too long also ends in a release, and counting in both places would count that press twice.

For the response I considered a text hint such as "hold longer". That needs new wording, probably with translations in resources, and it would have to tell the early and the late case apart. A replay needs neither, since the images already show the correct gesture and timing. Replaying after every single failure seems too eager, because one clumsy tap is normal, so I set the threshold to 2 and name it FAILED_ATTEMPTS_BEFORE_REPLAY, next to LONG_PRESS_TIMEOUT.

To play the images a second time, I move the loading code out of initView into playDemo, and initView calls it at the same point. Each call builds fresh APNGDrawable instances. The alternative is to keep the old drawables and restart them, but then the result depends on how a finished drawable treats its loop count. New instances use only calls that the panel already makes, and they clearly begin at the first frame.

A replay differs from the first run in one respect: the images are GONE by then. handleReplayDemo therefore calls playDemo first and sets both views to VISIBLE afterwards. The order matters, because making the views visible first could wake the finished drawable for a moment. I leave the visibility alone in playDemo itself, so that the first demonstration still depends on the layout as it does now.

Fresh drawables introduce a stale-callback risk. If a replay is interrupted and another one begins later, a late onAnimationEnd from the older drawable could hide the newer images. The callback therefore compares anim.drawable with the control it was registered on and returns when they differ. During the first run they are the same object, so the images are hidden at the end just as they are today.

The user's finger has to win over the demonstration. ACTION_DOWN therefore calls cancelReplay, which removes a waiting replayDemo from the handler and hides the images if isReplayingDemo is true. Without this, a replay posted after the second failure could start in the middle of the third press. Hiding a running replay at this point also means that it cannot still be on screen when that press succeeds. The first demonstration is not marked as a replay, so a press leaves it running, which is the present behaviour.

Failures during the first demonstration need a decision. Restarting an animation that is still on screen would be jarring, and the user already has the help in view. handleFailedAttempt therefore returns without counting while anim is VISIBLE. I read this from the view instead of keeping another flag that initView would have to set. If the base class calls initView from its constructor, which is possible, such a flag might be overwritten by its own initializer afterwards.

Consider a user who taps quickly twice after the demonstration has ended. Under the present lines, each ACTION_DOWN sets isLongPressValid to false, each early release skips the success block, and the screen is the same after the second tap as before the first. Under the new lines, the first release raises failedAttempts from 0 to 1 and nothing else happens. The second raises it to 2, replayDemo is posted with DELAY, and when it runs the counter returns to 0 and both images are visible again.

Now suppose that the user presses a third time before DELAY has passed. cancelReplay removes the waiting runnable, and failedAttempts stays at 2 because only handleReplayDemo resets it. If that press also fails, the counter becomes 3, which still satisfies the >= comparison, so the replay is posted again. With an equality check, the replay would be lost for good in this sequence. If the press succeeds instead, meun appears and showFinish is posted as it is today.

The delay before a replay reuses DELAY, which already separates a tap from a hold in this panel. It gives the user a moment to try again immediately without images flashing up. ACTION_CANCEL neither counts as a failure nor clears the counter, because a cancelled gesture says nothing about whether the user understood the task. The panel may also go away while a replay is waiting or running, so onDetachedFromWindow calls cancelReplay too, and a queued runnable does not hold on to a removed view.

The public surface barely changes: there is one new constant beside LONG_PRESS_TIMEOUT, and everything else I add is private, apart from the framework override. An animation listener elsewhere in the program calls handleProgressAnimationUpdate on this panel, and that function keeps its name, signature and behaviour. The comment on animProgerss says that the images are hidden when the animation ends, which would no longer be the whole truth, so it has to mention the interrupted replay. The header should describe failed attempts as well.

A test should drive touch events against a controlled main looper. After the first demonstration ends, one early release should leave the images hidden, and a second should bring them back once DELAY has passed, with a release after the valid window counting in the same way. A press during the pause should keep them hidden, and one more failure should schedule the replay again. A press during a replay should hide both images, while a press during the first demonstration should not. Finally, a cancelled gesture should leave the counter alone, and a valid release should still show meun.

@@ -4,8 +4,10 @@
  * bar appears and fills 0 to 100 over LONG_PRESS_TIMEOUT, and when that ends the hold stops
  * counting. Releasing inside that window shows the menu view, then after DELAY * 2 swaps the
  * content for a success animation and buttons that call the base class's preStep, onceMore and
- * nextStep. The touch handler and the runnables share the isLongPressValid and isSucess flags, and
- * they rely on initView having assigned every lateinit view first.
+ * nextStep. Releasing outside that window is a failed attempt, and FAILED_ATTEMPTS_BEFORE_REPLAY of
+ * them bring the demonstration images back for another run, which the next press interrupts. The
+ * touch handler and the runnables share the isLongPressValid, isSucess and isReplayingDemo flags,
+ * and they rely on initView having assigned every lateinit view first.
  */
 package com.privilin.cloudpc.android.widget.guide
 
@@ -44,7 +46,7 @@
     private lateinit var anim: ImageView
     /**
      * Second APNG image, shown alongside anim and hidden together with it when anim's animation
-     * ends.
+     * ends or when a replay is interrupted.
      */
     private lateinit var animProgerss: ImageView
 
@@ -74,6 +76,12 @@
          * shown.
          */
         const val LONG_PRESS_TIMEOUT = 2000L
+
+        /**
+         * How many presses may be released outside the valid window before the demonstration is
+         * played again.
+         */
+        const val FAILED_ATTEMPTS_BEFORE_REPLAY = 2
     }
 
     /**
@@ -102,6 +110,25 @@
      * 是否成功
      */
     private var isSucess = false
+
+    /**
+     * 失败次数
+     *
+     * Counts failed attempts since the demonstration was last started by handleReplayDemo.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * 是否正在重播演示动图
+     *
+     * Stays false during the first demonstration, which a press does not interrupt.
+     */
+    private var isReplayingDemo = false
+
+    /**
+     * 重播演示动图
+     */
+    private val replayDemo = Runnable { handleReplayDemo() }
 
     /**
      * Only DOWN, UP and CANCEL are handled, and MOVE is ignored, so sliding the finger around does
@@ -114,6 +141,8 @@
                 // The hold is not valid yet. It only becomes valid once handleShowProgress runs,
                 // so a quick tap released before DELAY does not count.
                 isLongPressValid = false
+                // The new attempt takes priority over a replay that is waiting or running.
+                cancelReplay()
                 handler.postDelayed(showProgress, DELAY.toLong());
             }
 
@@ -128,7 +157,8 @@
             }
 
             // With the press at t = 0, a release between DELAY and DELAY + 2000 ms finds
-            // isLongPressValid true and succeeds. A release earlier or later finds it false.
+            // isLongPressValid true and succeeds. A release earlier or later finds it false and is
+            // a failed attempt.
             MotionEvent.ACTION_UP -> {
                 if (isSucess) return
                 clickArea.isPressed = false
@@ -139,6 +169,9 @@
                     // showFinish is not cancelled by the removals below, so the success screen
                     // still appears after a valid release.
                     handler.postDelayed(showFinish, DELAY * 2);
+                } else {
+                    // The removals below leave a replay posted here in place as well.
+                    handleFailedAttempt()
                 }
                 handler.removeCallbacks(showProgress)
                 handler.removeCallbacks(longPressRunnable)
@@ -187,6 +220,16 @@
         // 应用Span到TextView
 
         desc.text = spannableString
+        playDemo()
+    }
+
+    /**
+     * 播放演示动图
+     *
+     * Loads both drawables anew on every call, so a replay starts from the first frame. The
+     * visibility of the images is left to the caller.
+     */
+    private fun playDemo() {
         // 动图控制
         val source = com.github.penfeizhou.animation.loader.ResourceStreamLoader(mContext, R.raw.iv_mouse_click_right)
         val control = com.github.penfeizhou.animation.apng.APNGDrawable(source)
@@ -199,10 +242,64 @@
         control.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
                 super.onAnimationEnd(drawable)
-                anim.visibility = View.GONE
-                animProgerss.visibility = View.GONE
+                // A drawable that a later replay has replaced must not hide that replay.
+                if (anim.drawable !== control) return
+                hideDemo()
             }
         })
+    }
+
+    /**
+     * 隐藏演示动图
+     */
+    private fun hideDemo() {
+        isReplayingDemo = false
+        anim.visibility = View.GONE
+        animProgerss.visibility = View.GONE
+    }
+
+    /**
+     * Called for every release outside the valid window, whether it came too early or too late.
+     * Cancelled gestures do not get here.
+     */
+    private fun handleFailedAttempt() {
+        // The demonstration is still on screen, so there is nothing to bring back yet.
+        if (anim.visibility == View.VISIBLE) return
+        failedAttempts++
+        // The count can exceed the limit when a press cancelled the waiting replay.
+        if (failedAttempts >= FAILED_ATTEMPTS_BEFORE_REPLAY) {
+            handler.postDelayed(replayDemo, DELAY.toLong())
+        }
+    }
+
+    /**
+     * 重播演示动图，并重新计算失败次数
+     */
+    private fun handleReplayDemo() {
+        failedAttempts = 0
+        isReplayingDemo = true
+        // The new drawables go in first, so the images do not reappear with the finished ones.
+        playDemo()
+        anim.visibility = View.VISIBLE
+        animProgerss.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops a waiting replay and hides a running one. The first demonstration is left alone.
+     */
+    private fun cancelReplay() {
+        handler.removeCallbacks(replayDemo)
+        if (isReplayingDemo) {
+            hideDemo()
+        }
+    }
+
+    /**
+     * A replay that is still waiting must not run on, or hold on to, a panel that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelReplay()
     }
 
     /**
